When a mapping fails one of the workbench checks, most of the problem texts do not say which mapping they are about. The texts for method accessing in EJB 2.0 descriptors, missing accessors, get and set methods that are no longer visible, and the write lock field are all fixed sentences. The missing accessor text also does not say whether the get method, the set method or both are absent. Each of these five texts should name its mapping, and the missing accessor text should also say what is missing. Which mappings pass or fail must not change.

Five message methods in this suite hand back a bundle string exactly as it is stored. getMethodLegitimateIfDefinedMessage, setMethodLegitimateIfDefinedMessage, mappingsInEJB20CMPDescriptorsDontUseMethodAccessingMessage, methodsDefinedIfUsingMethodAccessingMessage and writeLockFieldNotViolatedMessage each consist of one return of resBundle.getString. The suite holds a mapping at that moment, and getMapping gives it to me, yet none of these texts draws on it. Two mappings that fail the same rule therefore produce two identical sentences.

The missing accessor rule loses a second piece of information. Its test first checks usesMethodAccessing, then computes one boolean from getGetMethod and getSetMethod both being non-null. By the time it returns false, the knowledge of which one was null is gone, and the message method does not look again. The user is told that something about the accessors is unset and has to open the mapping to learn what.

The obvious route would be to turn the bundle entries into patterns with a placeholder for the name. I decide against it here because it means changing every localized version of those entries along with this class. An entry that missed the treatment would silently drop the name, and an entry containing an apostrophe would start to read differently once it went through MessageFormat as a pattern. Wrapping the finished text from this side avoids both problems.

So I want one small helper, forThisMapping, that takes a finished text and puts the mapping's name in front of it. It uses a constant pattern, "{0}: {1}", with the name as argument 0 and the bundle text as argument 1. Because the bundle text is passed as an argument and not as the pattern, any braces or quotes inside it come through untouched. The pattern itself has no words in it, so it does not add untranslated language to a translated sentence.

For the accessor rule I need the test and the message to agree on what is missing. If the message repeated the null checks on its own, the two could drift apart, and a failing rule might then report the wrong accessor. I prefer a single private method, missingAccessors, that returns a list of the accessors that are not set. The test passes when that list is empty, and the message prints what is in it.

The list must stay empty for a mapping that does not use method accessing, because the present test returns true at once in that case. I keep that as the first check in missingAccessors, so direct access mappings with no accessors at all continue to pass. The remark that the signature is not checked still applies, and I carry it over to the place where the null checks now live.

One small difference in evaluation is worth spelling out. Today the && means getSetMethod is not asked when the get method is already null. With the list, both are asked whenever the mapping uses method accessing, since otherwise I could never report both as missing. I treat these as plain getters, and that is probably right given their names. The boolean outcome is the same for all combinations of null and non-null.

Take a mapping named salary that uses method accessing, has a get method and has no set method. Under the present lines the first comparison gives true, the second gives false, and the test returns false. The message is just the bundle text, call it T. Under the new lines missingAccessors returns a list holding only "set", the test returns false as before, and the message becomes "salary: T (set)".

If that same mapping has neither accessor, the present message is again exactly T, indistinguishable from the previous case. The new list holds "get" and then "set", so the message reads "salary: T (get, set)". The order is fixed by the order of the checks, which keeps the text stable from one run to the next. A mapping with both accessors gives an empty list and the test returns true, as it does now.

The message method could also be called while nothing is missing, for instance by code that asks for the text without running the test first. Printing an empty pair of parentheses would look broken, so in that case I leave the suffix out and return the text with only the name in front. The rule machinery probably asks for the message only after a failure, but that still has to be checked, and the guard costs two lines.

The words "get" and "set" are not translated. I accept that because they denote kinds of accessor more than they form a sentence, and the descriptions declared as constants beside them are plain English already. The bundle text may end in a full stop, in which case the parentheses follow it. That is slightly untidy but still clear, and I would rather have that than trim punctuation from a translated string.

The other four messages need nothing beyond the name. The get and set visibility texts have separate bundle keys, so each already says which method it concerns. The write lock message could in principle name the lock field too, but I would have to depend on how a field describes itself, which I have not confirmed. The mapping's name already takes the user to the right place, so I stop there.

Compatibility mostly comes down to names. The message and test methods are bound by their exact names as strings, so every public method keeps its name, its parameters and its return type, and the new helpers are private. What does change is the text of five messages. Anything that compares those texts literally would notice, which probably means at most some tests, and that still has to be checked. The instance variable text already receives the name through its own pattern, so running it through the helper would print the name twice, and I leave it alone.

A test should put a mapping with a known name into the suite, run initialize, and check that each of the five messages starts with that name and still contains the bundle text. For the accessor rule it should cover get only, set only, neither and both, checking the boolean and the suffix together, plus a mapping without method accessing that has no accessors and must pass. The code is written without generics, in keeping with the raw Iterator import, so the list is a raw List. The class comment also gains a short paragraph on how messages are put together, so that whoever adds a rule knows to follow suit.

@@ -6,11 +6,18 @@
  * message method, because it loads the bundle those methods read. The checks cover method
  * accessing in EJB 2.0 descriptors, whether the get and set methods are present and visible, a
  * linked instance variable, and read-only status for mappings that use the write lock field.
+ *
+ * Every message names the mapping it is about. The instance variable text has a place for the name
+ * in its own bundle pattern. The other texts are fixed sentences, so forThisMapping puts the name
+ * in front of them. The message about missing accessors also ends with the accessors that are not
+ * set. A new rule should follow one of these two ways.
  */
 package oracle.toplink.workbench.rules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,11 +39,39 @@
 	public static final String DESC_VERIFY_WRITE_LOCK_FIELD = "Verify that if a mapping reference the write lock field, then it is also read-only.";
 	public static final String DESC_A_EJB20_MAPPING_MUST_NOT_USER_METHOD_ACCESS = "A mapping in an ejb20 descriptor must not use method accessing";
 
+	/**
+	 * Argument 0 is the mapping's name and argument 1 is the finished text of the rule. The pattern
+	 * holds no words, so it suits every locale.
+	 */
+	private static final String MAPPING_MESSAGE_PATTERN = "{0}: {1}";
+
+	/**
+	 * Argument 0 is the text of the rule and argument 1 lists the accessors that are not set.
+	 */
+	private static final String MISSING_ACCESSORS_PATTERN = "{0} ({1})";
+
+	/**
+	 * The accessors as they are listed in the message about missing accessors.
+	 */
+	private static final String GET_ACCESSOR = "get";
+	private static final String SET_ACCESSOR = "set";
+	private static final String ACCESSOR_SEPARATOR = ", ";
+
 /**
  * Each rule in this suite relies on this cast, so the user object must be an MWMappedMapping or a
  * ClassCastException follows.
  */
 public MWMappedMapping getMapping() { return (MWMappedMapping) this.getUserObject(); }
+
+/**
+ * Puts the mapping's name in front of a finished text. The text is passed as an argument and not
+ * as the pattern, so quotes and braces in it are kept as they are.
+ */
+private String forThisMapping(String text) {
+	return MessageFormat.format(
+				MAPPING_MESSAGE_PATTERN,
+				new Object[] { getMapping().getName(), text });
+}
 
 
 /**
@@ -113,7 +148,8 @@
 	return getMapping().checkForGetMethodsLegitimacy();
 	}
 public String getMethodLegitimateIfDefinedMessage(){
-	return resBundle.getString("theGetMethodSpecifiedForThisMappingsMethodAccessingFieldIsNoLongerVisibleToThisDescriptor");
+	return forThisMapping(
+				resBundle.getString("theGetMethodSpecifiedForThisMappingsMethodAccessingFieldIsNoLongerVisibleToThisDescriptor"));
 	}
 /**
  * Mirrors the get-method rule for the set method, with its own bundle key.
@@ -122,11 +158,16 @@
 	return getMapping().checkForSetMethodsLegitimacy();
 	}
 public String setMethodLegitimateIfDefinedMessage(){
-	return resBundle.getString("theSetMethodSpecifiedForThisMappingsMethodAccessingFieldIsNoLongerVisibleToThisDescriptor");
-}
-
+	return forThisMapping(
+				resBundle.getString("theSetMethodSpecifiedForThisMappingsMethodAccessingFieldIsNoLongerVisibleToThisDescriptor"));
+}
+
+/**
+ * The mapping's name comes first, because one descriptor can have several mappings that fail here.
+ */
 public String mappingsInEJB20CMPDescriptorsDontUseMethodAccessingMessage() {
-	return resBundle.getString("mappingsInEJB20DescriptorsDontUseMethodAccessing");
+	return forThisMapping(
+				resBundle.getString("mappingsInEJB20DescriptorsDontUseMethodAccessing"));
 }
 
 /**
@@ -140,8 +181,22 @@
 		return true;
 }
 
+/**
+ * Names the mapping and ends with the accessors that are not set. Example: a mapping with only a
+ * get method gets a message that ends in "(set)". With nothing missing, the ending is left out.
+ */
 public String methodsDefinedIfUsingMethodAccessingMessage() {
-	return resBundle.getString("methodAccessorsHaveNotBeen");
+	String text = resBundle.getString("methodAccessorsHaveNotBeen");
+	List missing = missingAccessors();
+
+	if (missing.isEmpty()) {
+		return forThisMapping(text);
+	}
+
+	return forThisMapping(
+				MessageFormat.format(
+					MISSING_ACCESSORS_PATTERN,
+					new Object[] { text, listAccessors(missing) }));
 }
 
 /**
@@ -149,21 +204,54 @@
  * method must be set, so a mapping with only a get method fails.
  */
 public boolean methodsDefinedIfUsingMethodAccessingTest() {
-	
+	return missingAccessors().isEmpty();
+}
+
+/**
+ * The accessors the mapping needs but does not have, get before set. The test and the message both
+ * rely on this list, so they cannot disagree. It is empty for a mapping that does not use method
+ * accessing.
+ */
+private List missingAccessors() {
+	List missing = new ArrayList();
+
 	if (!getMapping().usesMethodAccessing()) {
-		return true;
-	}
-	
+		return missing;
+	}
+
 	// Not checking the signature here.
-	
-	boolean answer = (getMapping().getGetMethod() != null);
-	answer = answer && (getMapping().getSetMethod() != null);
-	
-	return answer;
-}
-
+
+	if (getMapping().getGetMethod() == null) {
+		missing.add(GET_ACCESSOR);
+	}
+	if (getMapping().getSetMethod() == null) {
+		missing.add(SET_ACCESSOR);
+	}
+
+	return missing;
+}
+
+/**
+ * Joins the accessors in list order, for example "get, set".
+ */
+private String listAccessors(List accessors) {
+	StringBuffer buffer = new StringBuffer();
+	Iterator each = accessors.iterator();
+	while (each.hasNext()) {
+		buffer.append((String) each.next());
+		if (each.hasNext()) {
+			buffer.append(ACCESSOR_SEPARATOR);
+		}
+	}
+	return buffer.toString();
+}
+
+/**
+ * Names the mapping that has to become read-only, not the lock field itself.
+ */
 public String writeLockFieldNotViolatedMessage() {
-	return resBundle.getString("mappingReferencesWriteLock");
+	return forThisMapping(
+				resBundle.getString("mappingReferencesWriteLock"));
 }
 
 /**
